Inserting a list of temas and updating their states are not all-or-nothing. Each row is written by its own statement. If one statement fails partway through the list, the rows written before it stay in the table. The statements already executed also stay recorded in the insert log, and the connection is left open because the exception skips the close. This leaves the temas table half-loaded or with mixed states. The insert and the state update should each apply the whole list or nothing. The connection should be released whether or not a statement fails.

Today `addTema(SQLiteDatabase, List<Tema>)` walks the list and calls `db.execSQL` once per tema, in either the PSICO or the non-PSICO form. After each statement it appends the SQL text to `inserts`, and it calls `db.close()` only after the loop. `actualizarValores` follows the same pattern with one UPDATE of `estado` per item. Neither method opens a transaction, so SQLite autocommits each statement as soon as it runs.

That causes two problems when a statement throws, for example a disk or locking error in the middle of the list. First, everything before the failing item is already committed. Take three temas with ids 1, 2 and 3, where the insert of id 3 fails. The table ends up with rows 1 and 2, and `inserts` holds two statements. The caller gets an exception and has no clean way to tell which temas made it in. Second, the exception jumps past `db.close()`, so the connection stays open. The comment on `actualizarValores` even spells out that partially updated rows keep their new state. That is the weakness I want to remove, not a behaviour anyone should rely on.

I will wrap each loop in `db.beginTransaction()` and call `db.setTransactionSuccessful()` after the last statement. `db.endTransaction()` and `db.close()` go in a `finally` block. With that, the three-tema example leaves the table without rows 1, 2 or 3, the connection is closed, and the exception still reaches the caller unchanged. On the success path the result is what it is today: every row is inserted or updated and the connection is closed at the end. A transaction also avoids a separate journal commit per row, which helps on larger lists, though that is a side benefit.

The `inserts` log needs care. It is a record of statements that were applied. If I keep adding to it inside the loop, a rolled-back batch would leave entries for rows that no longer exist. So I collect the statements in a local `ArrayList` and copy them into `inserts` only after the `finally` block has run without an exception, which can only happen once the transaction has committed. I copy with the same `inserts.add` call the class already uses, one statement at a time, so I make no new assumption about the type of that field. The local list needs `java.util.ArrayList`, which is the only new import.

I considered putting the transaction in `addTema(List<Tema>)` instead, since that overload obtains the connection itself. That would leave callers that pass their own `SQLiteDatabase` unprotected. It is better to put it in the overload that does the work. Android nests `beginTransaction` calls, so a caller that already holds a transaction on that connection still works. The inner block just joins the outer one. `updateTema` and `activarTema` issue a single statement each, so they have no partial state to protect, and I leave them alone.

For edge cases: an empty list now begins and commits an empty transaction and then closes the connection, which is harmless. The PSICO check stays inside the loop exactly as before, so the column list and values written per row do not change. `numeroTest`, `estado` and `activo` still take their defaults 0, 0 and 1. For `actualizarValores`, an id that matches no row is still not an error. The UPDATE simply touches nothing, as today.

Callers keep their current contract. The `TemaDAO` call to `actualizarValores(temas)` and the test that inserts a single tema through `addTema(List)` compile and behave the same on success. Only the failure path changes. I will update the doc comments on both methods so they describe all-or-nothing behaviour and a connection that is always closed, instead of the partial updates they describe now.

A test should pin down three things. First, a batch whose last insert fails leaves the table row count unchanged and leaves `inserts` unchanged. Second, a successful batch of several temas inserts all of them and logs one statement per tema. Third, after a failing `actualizarValores`, every `estado` still holds its previous value, for example 0 after `reiniciarEstados`, rather than a mix of old and new.

@@ -7,6 +7,7 @@
 import com.base.testOpos.util.ConstantesFijas;
 import com.base.testOpos.util.ParametrosApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,26 +99,38 @@
 
     /**
      * Must follow the same PSICO test as crearTabla, since idBloque exists only in that schema.
-     * numeroTest, estado and activo are not written, so they take their defaults 0, 0 and 1. The
-     * connection passed in is closed at the end.
+     * numeroTest, estado and activo are not written, so they take their defaults 0, 0 and 1. All
+     * rows are inserted in one transaction: if any statement fails, none of them is kept and none
+     * is recorded in inserts. The connection passed in is closed at the end, even on failure.
      */
     public void addTema(SQLiteDatabase db,List<Tema> temas) {
 
-        Iterator<Tema> iterator = temas.iterator();
-        while(iterator.hasNext()){
-            Tema t = iterator.next();
-            String sql;
-            if(parametrosApp!=null&&parametrosApp.getTipoAplicacion()==ConstantesFijas.TIPO_APLICACION_PSICO) {
-                sql = "INSERT INTO " + nombreTabla + "(" + IDTEMA + ", " + TEMA +  ", " + IDBLOQUE +", " + ICONO_TEMA + ") " +
-                        "VALUES(" + t.getIdTema()+ "," + literal(t.getTema()) + ","+t.getIdBloque()+","+literal(t.getIconoTema())+")";
-            }else {
-                sql = "INSERT INTO " + nombreTabla + "(" + IDTEMA + ", " + TEMA +  ", " + ICONO_TEMA + ") " +
-                        "VALUES(" + t.getIdTema()+ "," + literal(t.getTema()) + ","+literal(t.getIconoTema())+")";
+        List<String> sentencias = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            Iterator<Tema> iterator = temas.iterator();
+            while(iterator.hasNext()){
+                Tema t = iterator.next();
+                String sql;
+                if(parametrosApp!=null&&parametrosApp.getTipoAplicacion()==ConstantesFijas.TIPO_APLICACION_PSICO) {
+                    sql = "INSERT INTO " + nombreTabla + "(" + IDTEMA + ", " + TEMA +  ", " + IDBLOQUE +", " + ICONO_TEMA + ") " +
+                            "VALUES(" + t.getIdTema()+ "," + literal(t.getTema()) + ","+t.getIdBloque()+","+literal(t.getIconoTema())+")";
+                }else {
+                    sql = "INSERT INTO " + nombreTabla + "(" + IDTEMA + ", " + TEMA +  ", " + ICONO_TEMA + ") " +
+                            "VALUES(" + t.getIdTema()+ "," + literal(t.getTema()) + ","+literal(t.getIconoTema())+")";
+                }
+                db.execSQL(sql);
+                sentencias.add(sql);
             }
-            db.execSQL(sql);
-            inserts.add(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        Iterator<String> itSentencias = sentencias.iterator();
+        while(itSentencias.hasNext()){
+            inserts.add(itSentencias.next());
+        }
     }
 
     /**
@@ -145,18 +158,24 @@
     }
 
     /**
-     * Writes only estado, one UPDATE per item with no transaction. If a statement fails, the rows
-     * already updated keep their new state.
+     * Writes only estado, one UPDATE per item inside a single transaction. If a statement fails,
+     * no row keeps a new state. The connection is closed either way.
      */
     public void actualizarValores(List<Tema> temaValores) {
         SQLiteDatabase db = this.getConexionBD();
-        Iterator<Tema> iterator = temaValores.iterator();
-        while(iterator.hasNext()){
-            Tema t = iterator.next();
-            String sql = "UPDATE "+nombreTabla+" set "+ESTADO+"="+t.getEstado()+" WHERE "+IDTEMA+"="+t.getIdTema();
-            db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            Iterator<Tema> iterator = temaValores.iterator();
+            while(iterator.hasNext()){
+                Tema t = iterator.next();
+                String sql = "UPDATE "+nombreTabla+" set "+ESTADO+"="+t.getEstado()+" WHERE "+IDTEMA+"="+t.getIdTema();
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
